The client registers with the connection hint but ignores what it reports. Once a connection drops, or a connect attempt fails, the client stays down until application code calls connect again. Every user of the class has to write its own retry loop, usually inside onConnectionLost.

I want the client to be able to reconnect on its own after an unexpected loss or a failed connect, and only while the caller still wants a connection. Retries should back off so they do not hammer the server. They should pause while the hint reports no network and retry at once when it comes back.

The feature must be opt-in so current behaviour is unchanged by default.

The client already has the pieces for reconnection but never uses them. The constructor registers a ConnectionStateChangeListener with the config's connection hint, yet onConnectionStateChanged has an empty body. When the reader's read throws, notifyConnectionLost clears isConnected and queues onConnectionLost, and nothing further happens. A failing ConnectTask queues onConnectedFail and returns false, and nothing further happens there either. To stay connected, a caller has to call connect again from one of those callbacks. The RaveSocketClient subclass overrides onConnectionLost and the other callbacks, which is probably where that work lands today. Retry policy is a transport concern, and this class owns the socket and both executors, so it belongs here.

The first decision is how retries get their timing. The task executor is single-threaded and runs connect, disconnect and send in order, so sleeping inside it would block every queued send behind the wait. I will add a third executor, a single-thread scheduled one. It only waits out the delay and then submits an ordinary ConnectTask to mTaskService. The ordering guarantee from the header comment still holds, because the actual connect still runs on the task thread, and a send queued after it still waits for it.

The second decision is when a retry is wanted at all. Today a deliberate disconnect and a genuine loss look the same: DisconnectTask closes the socket, the reader's blocked read throws, and notifyConnectionLost runs either way. I will not change that, since onConnectionLost after disconnect is behaviour subclasses may rely on. Instead the client remembers the caller's intent in a volatile flag. connect sets it and disconnect clears it, both at call time under the same lock. A loss reported while the flag is clear, which is what a deliberate disconnect produces, schedules nothing. destroy goes through disconnect, so it clears the flag too, and notifyConnectionLost already returns early once mEventTaskService is shut down.

Auto-reconnect is off by default. That keeps every current caller's behaviour, including the timing of onConnectionLost and onConnectedFail. Callers turn it on with setAutoReconnect and can tune the backoff with setReconnectDelay(initialMs, maxMs). The defaults are 1000 ms initial and 30000 ms maximum. The setter rejects a non-positive initial delay and a maximum below the initial with an IllegalArgumentException, because either would make the backoff meaningless. Turning the feature off cancels a pending retry.

Backoff doubles from the initial delay on each consecutive failure and is capped at the maximum. With defaults, successive retries after a loss wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms, which the cap turns into 30000 ms, and every retry after that waits 30000 ms. The attempt counter resets to zero when a ConnectTask actually opens a socket, when the caller calls connect, and when the hint reports the network back. The doubling loop stops as soon as the delay reaches the maximum, so the counter can grow without the delay running away.

The hint listener now records the reported state. When the hint says the network is gone, any pending retry is cancelled and scheduleReconnect declines to schedule new ones, since each retry would fail quickly and only push the backoff to its cap. When the hint says the network is back, the client is wanted, not connected and not mid-connect, and auto-reconnect is on, it retries immediately with a fresh backoff. Without a hint in the config, the network is simply assumed present, as before, and only the timed retries apply.

Here is one example. Auto-reconnect is on, the client is connected, and the server drops the connection. Today the reader's read throws, isConnected becomes false, onConnectionLost runs, and the client stays down. With the change the same callback runs, then a retry is scheduled 1000 ms later. If the server is still down, that ConnectTask fails, onConnectedFail runs as it does today, and the next retry is scheduled 2000 ms out. Here is a second example. The hint reports false while a 16000 ms retry is pending. The retry is cancelled. When the hint reports true, a ConnectTask is queued at once rather than after the remaining wait.

A retry submitted after the caller already reconnected must not disturb the live connection. ConnectTask today calls notifyConnected even when isConnected is already true. That is documented and right for an explicit connect, but a retry that fires late would produce a spurious onConnected. So ConnectTask learns whether it is a retry. A retry on a live connection returns true silently, and a retry that runs after disconnect was called returns false without opening anything. The submitting side also checks the intent flag, isConnected, and whether mTaskService is shut down before queueing.

Faster reconnection exposes a reader race. The old reader thread loops on isConnected. Once a replacement socket sets isConnected back to true, a stale reader that has not yet re-checked the flag could read from its closed stream. Its IOException would then call notifyConnectionLost and clear the flag for the new connection. I am making the reader compare its own stream with the client's current mInputStream before each read and before reporting a loss. After an IOException it always returns rather than looping. A stale reader therefore exits quietly, while the current reader behaves exactly as before. DisconnectTask does not null the streams, so a reader ended by a deliberate disconnect still counts as current and still reports the loss.

Locking stays simple. The scheduling helpers, the hint handler and the setters are synchronized on the client, the same monitor connect, disconnect, send, destroy and notifyConnectionLost use. The pending ScheduledFuture is guarded by it. Nothing done under the lock blocks: submit, schedule, cancel(false) and the shutdowns return at once. The task thread calls scheduleReconnect from a failed ConnectTask and the reader calls it through notifyConnectionLost, and neither holds any other lock, so no lock-order cycle appears.

destroy now also calls shutdownNow on the scheduled executor. It uses shutdownNow rather than shutdown because a scheduled executor by default still runs delayed tasks after shutdown, and a retry must not fire on a destroyed client. The disconnect call already cancels the pending retry, so this is a backstop. It also stops the executor's non-daemon thread from keeping the process alive.

A few comments need correcting. The class header should describe the retry path. The reader's loop comment should describe the new exit condition. The connect javadoc should say that a false result may be followed by retries, and the destroy comment should name the third executor. FALSE_FUTURE, the abstract methods, the callbacks, and the results of connect, disconnect and send keep their meaning, so UDPClient and RaveSocketClient compile and behave the same while the feature is off.

Tests should pin down the following. With auto-reconnect off, a lost connection triggers no new connect. With it on, closing the server side leads to a new connection after roughly the initial delay. Consecutive failures produce the doubling, capped sequence. disconnect followed by the loss it causes schedules nothing. A hint reporting false suppresses retries and a hint reporting true triggers one at once. A late retry on an already live connection produces no second onConnected. After destroy, no connect attempt happens.

@@ -4,8 +4,12 @@
  * so they run in the order they are called. Connection callbacks run on a second single-thread
  * executor, off the caller's and the reader's threads. Each connect that opens a socket starts a
  * reader thread that loops read then onReceiveMessage while isConnected holds; an IOException
- * there clears the flag and queues onConnectionLost. The volatile socket, streams and flags are
- * shared by the task thread, the reader thread and callers.
+ * there clears the flag and queues onConnectionLost. When auto-reconnect is on and the caller
+ * has called connect without a later disconnect, a lost connection or a failed connect is
+ * retried after a delay that doubles up to a maximum; a third single-thread scheduler waits out
+ * the delay and then queues an ordinary connect. While the connection hint reports no network,
+ * retries pause, and when it reports the network back one is queued at once. The volatile
+ * socket, streams and flags are shared by the task thread, the reader thread and callers.
  */
 package com.sollavex.client.transport;
 
@@ -20,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,6 +40,17 @@
 	private final ExecutorService mEventTaskService;
 	private final ConnectionHint mConnectionHint;
 	private final ConnectionHintListener mConnectionHintListener;
+	private final ScheduledExecutorService mReconnectService;
+	// Guarded by this; the retry waiting to be queued, if any.
+	private ScheduledFuture<?> mPendingReconnect = null;
+	private volatile boolean mAutoReconnect = false;
+	private volatile long mReconnectDelayMs = 1000;
+	private volatile long mMaxReconnectDelayMs = 30000;
+	private volatile int mReconnectAttempts = 0;
+	// True from connect until disconnect: the caller wants a live connection.
+	private volatile boolean mWantConnected = false;
+	// Last state reported by the connection hint; assumed present until it says otherwise.
+	private volatile boolean mHasNetwork = true;
 	
 	/**
 	 * A future that is already done and whose get returns false at once without waiting; UDPClient
@@ -75,6 +92,7 @@
 		// connect runs only once that connect has returned.
 		mTaskService = Executors.newFixedThreadPool(1);
 		mEventTaskService = Executors.newFixedThreadPool(1);
+		mReconnectService = Executors.newSingleThreadScheduledExecutor();
 		mConnectionHint = this.mConfig.connectionHint;
 		mConnectionHintListener = new ConnectionHintListener();
 		// Without a hint in the config no listener is registered, and destroy then skips
@@ -88,7 +106,22 @@
 
 		@Override
 		public void onConnectionStateChanged(boolean hasConnection) {
-
+			onNetworkStateChanged(hasConnection);
+		}
+	}
+
+	private synchronized void onNetworkStateChanged(boolean hasConnection) {
+		mHasNetwork = hasConnection;
+		if (!hasConnection) {
+			// Retrying without a network only burns attempts; wait for the hint to come back.
+			cancelPendingReconnect();
+			return;
+		}
+		if (mAutoReconnect && mWantConnected && !isConnected && !isConnecting) {
+			// The network is back: retry now and start the backoff from the beginning.
+			mReconnectAttempts = 0;
+			cancelPendingReconnect();
+			submitReconnect();
 		}
 	}
 
@@ -120,18 +153,27 @@
 		@Override
 		public void run() {
 
-			// The flag is checked before every read; a failed read clears it in
-			// notifyConnectionLost, so the loop ends after the first IOException.
-			while (isConnected) {
+			// The flag and the stream are checked before every read; the loop ends after the
+			// first IOException, or once a newer connection has replaced this reader's stream.
+			while (isConnected && isCurrent()) {
 				try {
 					RESPONSE response = read(mInputStream);
 					// onReceiveMessage runs on this reader thread, so a slow handler delays the
 					// next read.
 					onReceiveMessage(response);
 				} catch (IOException e) {
-					notifyConnectionLost();
+					// A reader left from an earlier socket must not clear the flag of the
+					// connection that replaced it.
+					if (isCurrent()) {
+						notifyConnectionLost();
+					}
+					return;
 				}
 			}
+		}
+
+		private boolean isCurrent() {
+			return SocketClient.this.mInputStream == mInputStream;
 		}
 	};
 
@@ -167,6 +209,43 @@
 				return true;
 			}
 		});
+		// A loss caused by disconnect finds mWantConnected false and is not retried.
+		if (mAutoReconnect && mWantConnected) {
+			scheduleReconnect();
+		}
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (mReconnectService.isShutdown() || !mHasNetwork) {
+			return;
+		}
+		cancelPendingReconnect();
+		long delay = mReconnectDelayMs;
+		for (int i = 0; i < mReconnectAttempts && delay < mMaxReconnectDelayMs; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, mMaxReconnectDelayMs);
+		mReconnectAttempts++;
+		mPendingReconnect = mReconnectService.schedule(new Runnable() {
+			@Override
+			public void run() {
+				submitReconnect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void submitReconnect() {
+		if (mTaskService.isShutdown() || !mWantConnected || isConnected) {
+			return;
+		}
+		mTaskService.submit(new ConnectTask(true));
+	}
+
+	private synchronized void cancelPendingReconnect() {
+		if (mPendingReconnect != null) {
+			mPendingReconnect.cancel(false);
+			mPendingReconnect = null;
+		}
 	}
 
 	private class SendMessageTask implements Callable<Boolean> {
@@ -197,14 +276,21 @@
 
 	/**
 	 * The future yields true once connected, or at once if already connected, and false if the
-	 * socket could not be opened.
+	 * socket could not be opened; with auto-reconnect on, retries follow a false result until
+	 * disconnect is called.
 	 */
 	public synchronized Future<Boolean> connect() {
-		ConnectTask connectTask = new ConnectTask();
+		mWantConnected = true;
+		// A connect from the caller replaces any retry that is waiting and restarts the backoff.
+		cancelPendingReconnect();
+		mReconnectAttempts = 0;
+		ConnectTask connectTask = new ConnectTask(false);
 		return mTaskService.submit(connectTask);
 	}
 	
 	public synchronized Future<Boolean> disconnect() {
+		mWantConnected = false;
+		cancelPendingReconnect();
 		DisconnectTask disconnectTask = new DisconnectTask();	
 		return mTaskService.submit(disconnectTask);
 	}
@@ -216,11 +302,12 @@
 	}
 	
 	public synchronized void destroy() {
-		// Both executors are shut down, and the queued disconnect closes the socket, which ends
-		// the reader thread.
+		// All three executors are shut down, and the queued disconnect closes the socket, which
+		// ends the reader thread. The scheduler drops any retry still waiting.
 		mEventTaskService.shutdown();
 		disconnect();
 		mTaskService.shutdown();
+		mReconnectService.shutdownNow();
 		if(mConnectionHint != null) {
 			mConnectionHint.unregisterConnectionHintListener(mConnectionHintListener);
 		}
@@ -249,14 +336,26 @@
 		
 	}
 	private class ConnectTask implements Callable<Boolean> {
+		private final boolean mIsReconnect;
+
+		public ConnectTask(boolean isReconnect) {
+			this.mIsReconnect = isReconnect;
+		}
+
 		@Override
 		public Boolean call() throws Exception {
 			isConnecting = true;
 			try {
+				// A retry that runs after disconnect was called opens nothing.
+				if (mIsReconnect && !mWantConnected) {
+					return false;
+				}
 				// A connect on a live connection opens nothing new but still queues onConnected,
-				// so listeners hear it again.
+				// so listeners hear it again; a retry that finds the client connected stays quiet.
 				if(isConnected) {
-					notifyConnected();
+					if (!mIsReconnect) {
+						notifyConnected();
+					}
 					return true;
 				}
 				// A socket left from a lost connection is closed before it is replaced.
@@ -267,6 +366,7 @@
 				// The flag must be set before the reader thread starts, since that thread's loop
 				// exits at once while it is false.
 				isConnected = true;
+				mReconnectAttempts = 0;
 				new Thread(new ListenInputStreamTask(mInputStream)).start();
 				notifyConnected();
 				return true;
@@ -276,6 +376,9 @@
 				// A failed connect reports onConnectedFail rather than onConnectionLost, and with
 				// isConnected false any queued send returns false.
 				notifyConnectedFail();
+				if (mAutoReconnect && mWantConnected) {
+					scheduleReconnect();
+				}
 				return false;
 			} finally {
 				isConnecting = false;
@@ -315,4 +418,30 @@
 	public Config getConfig() {
 		return this.mConfig;
 	}
+
+	/**
+	 * Turns automatic reconnection on or off; it is off by default. While on, a lost connection
+	 * or a failed connect between connect and disconnect is retried after a delay that doubles
+	 * from the initial delay up to the maximum.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled) {
+			cancelPendingReconnect();
+		}
+	}
+
+	/** Return whether automatic reconnection is on */
+	public boolean isAutoReconnect() {
+		return this.mAutoReconnect;
+	}
+
+	/** Sets the first retry delay and the cap on later ones, in milliseconds. */
+	public synchronized void setReconnectDelay(long initialDelayMs, long maxDelayMs) {
+		if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+			throw new IllegalArgumentException("Reconnect delays must satisfy 0 < initial <= max");
+		}
+		mReconnectDelayMs = initialDelayMs;
+		mMaxReconnectDelayMs = maxDelayMs;
+	}
 }
